Ads that a platform loads but that are not handed out straight away stay in the processor's cache for good. A success that arrives after another platform already answered is kept. The next loadAd then serves it, however long ago it was loaded, even hours later. Stale ads of that kind are likely to be rejected or counted as invalid by the ad networks. An old cached bidding platform can also beat a platform that has only just loaded. Cached ads should be served only while they are reasonably fresh, about thirty minutes. Older ones should be dropped so the block loads new ones.

Today a successful platform goes into cachedPlatforms in the type-1 branch of onEvent, under cacheLock. It leaves the set only when it is selected and handed out, either in that same branch or in the cache check in loadAd. Nothing records when an entry arrived, and nothing ever takes an entry out for being old. The class comment says as much: later successes "stay cached for the next loadAd", with no time limit at all.

Two things go wrong because of that. First, loadAd checks the cache before the network check and, if selectPlatform returns something, posts message 256 with that platform's getLoadedAds() and returns. So an entry cached long ago is served as if it were new. Second, the type-1 branch runs selectPlatform over the whole cache, not just over the platform that reported. When the cache holds more than one entry, a bidding platform wins over non-bidding ones. A stale bidding entry therefore beats a non-bidding platform that has just loaded.

What I want is an age limit on cache entries. Each entry gets a nanoTime stamp when it is cached, and entries at least thirty minutes old are dropped before any selection. I am choosing nanoTime because isRequestExpired already measures the pending-request window that way. I write the new interval the same way REQUEST_EXPIRED_INTERVAL is written. 30 * 60 * 1000 is 1,800,000, which still fits an int, and the 1000000L factor makes the product a long of 1,800,000,000,000 ns.

The stamps live in a map keyed by platform, next to the set and guarded by the same cacheLock. I considered swapping the set for a map, but the processor's tests read processor.cachedPlatforms.size() directly. selectPlatform also takes a Set, so the set has to stay as it is. A parallel map costs little, keeps both of those working, and lets selectPlatform stay a pure choice over whatever set it gets.

To keep the two structures in step, every change to the cache goes through small helpers. One adds a platform and stamps it. Another removes a platform and its stamp. A third walks the set under cacheLock with an iterator and drops every entry whose age has reached the limit. The comparison is now - cachedAt >= CACHE_EXPIRED_INTERVAL, with the same "reached counts" reading as isRequestExpired. If a platform succeeds again while it is still cached, it gets a fresh stamp: the map's put overwrites the stamp, and the set's add does nothing. That is right, because its loaded ads are new.

The eviction has to run in two places. In loadAd it runs just before the cache check. That way the size test and selectPlatform only see fresh entries, and a cache that empties out falls through to the network check and the normal platform loop. In the type-1 branch it runs after the new platform is cached and before selectPlatform. The platform that just reported is never evicted there, since its stamp is nanoseconds old. Only older entries can go.

There is one edge case in the eviction. cachedPlatforms is a public field, so something may add to it directly and leave no stamp behind. If a missing stamp counted as expired, such entries would vanish at the next loadAd, and that would change what direct additions do today. So a missing stamp is treated as "first seen now". The walk stamps the entry and keeps it, and its thirty minutes start from that point. That never drops something that is served today without at least giving it the full window.

Take a first example. A platform is cached at time t0, and the next loadAd comes forty minutes later. Today the cache check finds one entry, selectPlatform returns it, and its ads go out as message 256. With the change the age is 2,400,000,000,000 ns, which is at least 1,800,000,000,000. The entry is evicted, the cache is empty, and loadAd moves on to the network check and the platform filter. If the same loadAd came ten minutes after t0, the age would be 600,000,000,000 ns and the entry would be served exactly as today.

A second example covers selection. A bidding platform B was cached thirty-five minutes ago, and a non-bidding platform N now reports success. Today the cache holds both, selectPlatform sees two entries, and pickTopPlatform returns B, so B's old ads are delivered. With the change B is evicted before selection. Only N remains, the single-entry path returns it, and N's ads go out.

After an entry is evicted, its platform is probably still in state 4, which isPlatformReady counts as ready. The loop in loadAd should then start it again on the next real load, so the block recovers fresh ads without extra handling. I drop only the reference and log the eviction with AdLog.d. I call nothing on the platform itself, because I do not want to rely on any release method it might have.

The removal paths need the same care. The type-1 branch removes targetPlatform even when it is null, and its comment says a null removal leaves the set unchanged. HashMap.remove(null) is also harmless, so the helper keeps that behaviour and the comment only needs to mention the stamps too. In loadAd the remove inside synchronized (cacheLock) becomes the same helper call. The helpers take cacheLock themselves, so the locking does not change.

Nothing else a caller sees changes. The error codes, the message numbers 256 and 257, the pending-request check and the impression counting all stay as they are. The only visible difference is that ads older than the limit are no longer delivered from the cache, and a fresh load happens instead. I also fix the class comment and the comment in the type-1 branch that say late successes stay cached. Both now state the age limit.

For tests I make the stamp map a public field, like the rest of the processor's state, so a same-package test can backdate an entry. One test should load a platform, wait until cachedPlatforms.size() == 1 as the existing test does, and then put a stamp older than the limit into the map. The next loadAd must not deliver that platform's ads from the cache, and the entry must be gone afterwards. A second test should backdate a bidding entry, let a non-bidding platform succeed, and check that the non-bidding ads are what arrive. A third should add a platform straight to cachedPlatforms with no stamp and check that it is still served.

I also considered a load timeout that would report an error when no platform answers at all. That would need a new error code the apps would have to learn, while the stale cache is a gap in behaviour that already exists. The age limit stays inside the processor's own state and fixes what it serves, so I leave a timeout for later.

@@ -4,8 +4,9 @@
  * parallel. PlatformLoadListener counts the replies for the request. The first success picks a
  * platform from the cache (the top-priority bidding one, else a weighted random pick) and sends
  * its ads to the main-looper handler as message 256. Errors go out as message 257. Successes that
- * arrive later stay cached for the next loadAd, and loadingRequest blocks new loads until it is
- * cleared or three minutes pass.
+ * arrive later stay cached for the next loadAd for up to thirty minutes, after which their ads
+ * are dropped as stale, and loadingRequest blocks new loads until it is cleared or three minutes
+ * pass.
  */
 package com.meizu.comm.core;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +40,12 @@
      * int range.
      */
     private static final long REQUEST_EXPIRED_INTERVAL = 3 * 60 * 1000 * 1000000L;
+    /**
+     * Maximum age of a cached platform, compared with System.nanoTime differences: 30*60*1000 =
+     * 1800000, and multiplying by 1000000L gives 1,800,000,000,000 ns, which is thirty minutes.
+     * Entries of this age or older are evicted before any selection.
+     */
+    private static final long CACHE_EXPIRED_INTERVAL = 30 * 60 * 1000 * 1000000L;
     public final String tag;
     public String blockId;
     public AdConfig adConfig;
@@ -46,6 +56,11 @@
      * cacheLock.
      */
     public volatile Set<ExpressNativeAdPlatform> cachedPlatforms;
+    /**
+     * nanoTime at which each entry of cachedPlatforms was cached. Changes go through cacheLock,
+     * together with the set.
+     */
+    public final Map<ExpressNativeAdPlatform, Long> cachedTimes = new HashMap<>();
     public Handler handler;
     public ExpressNativeAdRequest currentRequest;
     /**
@@ -173,11 +188,10 @@
                     // failure after the loading request is cleared.
                     if (args[0] != null && (args[0] instanceof ExpressNativeAdPlatform)) {
                         AdLog.i(tag,"11111111111111111111111");
-                        synchronized (cacheLock) {
-                            cachedPlatforms.add((ExpressNativeAdPlatform) args[0]); // add to cache
-                        }
+                        cachePlatform((ExpressNativeAdPlatform) args[0]); // add to cache
                         // Only the first success in a request is delivered. Later successes stay
-                        // in the cache for the next loadAd. The flag is checked and set under this
+                        // in the cache for the next loadAd until they expire. The flag is checked
+                        // and set under this
                         // listener's lock, as platforms may succeed on different threads.
                         boolean first;
                         synchronized (this) {
@@ -188,7 +202,9 @@
                             startRequest(null);
                             // Selection runs over the whole cache, so the platform delivered may
                             // be one cached earlier rather than the one that just reported, for
-                            // example a cached bidding platform.
+                            // example a cached bidding platform. Expired entries are dropped first,
+                            // so a stale bidding platform cannot win over the one that just loaded.
+                            evictExpiredPlatforms();
                             ExpressNativeAdPlatform targetPlatform = selectPlatform(cachedPlatforms);
                             if (targetPlatform != null) {
                                 reportEvent("16", request.getAdSlot().getBlockId());
@@ -196,12 +212,10 @@
                                 message.obj = targetPlatform.getLoadedAds();
                                 message.sendToTarget();
                             }
-                            synchronized (cacheLock) {
-                                // Removing the handed-out platform keeps its ads from being served
-                                // twice. When nothing was selected, the null removal leaves the
-                                // set unchanged.
-                                cachedPlatforms.remove(targetPlatform); // Loading complete and callback.
-                            }
+                            // Removing the handed-out platform keeps its ads from being served
+                            // twice. When nothing was selected, the null removal leaves the set
+                            // and the stamps unchanged.
+                            removeCachedPlatform(targetPlatform); // Loading complete and callback.
                         }
                     } else {
                         startRequest(null);
@@ -357,6 +371,56 @@
         return System.nanoTime() - lastLoadTime >= REQUEST_EXPIRED_INTERVAL;
     }
 
+    /**
+     * Caches a platform that just loaded and stamps it with the current nanoTime. A platform that
+     * loads again while still cached gets a fresh stamp.
+     */
+    public final void cachePlatform(ExpressNativeAdPlatform platform) {
+        synchronized (cacheLock) {
+            cachedPlatforms.add(platform);
+            cachedTimes.put(platform, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes a platform and its stamp from the cache. A null platform leaves both unchanged.
+     */
+    public final void removeCachedPlatform(ExpressNativeAdPlatform platform) {
+        synchronized (cacheLock) {
+            cachedPlatforms.remove(platform);
+            cachedTimes.remove(platform);
+        }
+    }
+
+    /**
+     * Drops every cached platform whose stamp is CACHE_EXPIRED_INTERVAL or more in the past, so its
+     * stale ads are never delivered. An entry without a stamp is stamped now and kept, so its age
+     * counts from the first time it is seen.
+     * @return the number of platforms evicted
+     */
+    public final int evictExpiredPlatforms() {
+        int evicted = 0;
+        long now = System.nanoTime();
+        synchronized (cacheLock) {
+            Iterator<ExpressNativeAdPlatform> iterator = cachedPlatforms.iterator();
+            while (iterator.hasNext()) {
+                ExpressNativeAdPlatform platform = iterator.next();
+                Long cachedAt = cachedTimes.get(platform);
+                if (cachedAt == null) {
+                    cachedTimes.put(platform, now);
+                    continue;
+                }
+                if (now - cachedAt >= CACHE_EXPIRED_INTERVAL) {
+                    iterator.remove();
+                    cachedTimes.remove(platform);
+                    evicted++;
+                    AdLog.d(tag, "The cached ads of platform " + platform.getDescription() + " have expired, dropped.");
+                }
+            }
+        }
+        return evicted;
+    }
+
     public static ExpressNativeAdRequest getCurrentRequest(ExpressNativeAdProcessor owner) {
         return owner.currentRequest;
     }
@@ -429,7 +493,9 @@
             return;
         }
 
-        // Check cache
+        // Check cache. Expired entries are dropped first, so only fresh ads are served and an
+        // emptied cache falls through to a new load.
+        evictExpiredPlatforms();
         if (cachedPlatforms.size() > 0) {
             // The cache is used before the network check, so cached ads are delivered even with no
             // connection.
@@ -441,9 +507,7 @@
                 Message message = handler.obtainMessage(256);
                 message.obj = platform.getLoadedAds();
                 message.sendToTarget();
-                synchronized (cacheLock) {
-                    cachedPlatforms.remove(platform);
-                }
+                removeCachedPlatform(platform);
                 return;
             }
         }
